Breaking one End Crystal usually blows up the crystals next to it, but only the crystal the player actually hit or shot can roll for a Crystal Fragment. The explosion handler only credits a blast whose direct source is a player, so a chain of crystal explosions gives nothing. The player who starts a chain reaction should get a roll for every crystal it destroys. Each crystal should still roll only once, and altar and pillar crystals should still be excluded. A fragment won from a chained crystal should be announced so the player can tell it apart from a direct break.

The class routes three event paths into processCrystalDestruction. These are a melee hit on an EndCrystal, a projectile impact where the projectile's owner is a Player, and an ExplosionEvent.Detonate whose explosion.getDirectSourceEntity() is a Player. That last path is the weak one. An explosion almost never has a player as its direct source. When an End Crystal blows up, the exploding crystal is probably passed as the direct source. So the blast from a crystal the player just broke reaches onExplosionDetonate with an EndCrystal as its source. The instanceof Player check fails, and every crystal caught in that blast is ignored.

That does not match how crystals get destroyed in practice. They sit close together. One hit sets off a blast, and that blast destroys its neighbours. The player did the work, but only the first crystal ever rolls. The shared map PROCESSED_CRYSTALS already records every crystal that has been handled, keyed by UUID and holding only the game time. The missing piece is the player behind each entry.

My plan is to widen what the map remembers. Each value becomes a small private record, ProcessedCrystal, that holds the credited player's UUID and the game time of the first handling. processCrystalDestruction stores player.getUUID() alongside gameTime where it already calls put. cleanupProcessedCrystals reads gameTime() from the record instead of the raw Long. The timeout and the prune-before-lookup order stay as they are. I store a UUID rather than the Player object. A static map holding live Player references could keep a disconnected player's object reachable for up to 200 ticks, and a UUID lookup handles that case naturally.

onExplosionDetonate then gets a second branch. The existing branch for a Player source stays the same, apart from a return after its loop. If the direct source is an EndCrystal, a new helper, findChainOwner, looks that crystal up in PROCESSED_CRYSTALS. Before the lookup it prunes, the same way processCrystalDestruction does. It then resolves the stored player UUID with the crystal's level().getPlayerByUUID. If that gives a player, every other EndCrystal in the affected list goes through processCrystalDestruction with that player as the owner. The affected crystals are therefore marked with the same player before they take damage. When each of them explodes in turn, it probably shows up as the direct source of its own Detonate event, finds its entry, and passes the credit on. The chain carries itself forward without any depth counter.

I thought about tracking the last player to damage each crystal in a separate map, filled from the attack and projectile handlers. That would duplicate what PROCESSED_CRYSTALS already holds, and the two maps would need their own pruning and could drift apart. Attaching the owner to the existing entry keeps one source of truth. It also keeps one rule: a crystal is marked exactly once, by whoever reached it first. I also thought about reading the causing entity from the explosion's damage source. That depends on how each kind of explosion builds its damage source, while the crystal's UUID is already in hand.

Ordering is what makes the first link work. AttackEntityEvent and ProjectileImpactEvent probably fire before the crystal takes the hit that makes it explode. So by the time the first crystal's blast reaches onExplosionDetonate, that crystal is already in the map with the player attached. The existing comment that a crystal is marked before the roll now matters twice. A failed roll still uses up that crystal's chance, and the entry still carries the owner forward, so a crystal that gives nothing still passes credit to its neighbours. I extend that comment to say so.

Here is an example with a multiplier of 1, so the chance is 0.2. A player hits crystal A at game time 5000, and A's blast destroys crystals B and C. With the present code, A rolls once at 20%. The Detonate event for A's blast has A as its direct source, so nothing happens for B or C. Under the new lines, A is stored with the player's UUID at 5000. The Detonate event finds that entry and the player, and B and C each roll at 20% and are stored with the same UUID at 5000. If either of them then blows up D, D rolls too. Three extra crystals give three extra 20% chances instead of none.

Altar and pillar crystals keep their exclusion. processCrystalDestruction still returns before marking a crystal that isSummoningAltarCrystal accepts, so such a crystal never rolls and never gets an entry. That has a consequence I accept on purpose. If the player breaks a pillar crystal and its blast takes out ordinary crystals, findChainOwner finds no entry and those crystals get nothing. Credit only passes through crystals that were themselves credited. That keeps the pillars from becoming a fragment source by a side route.

The exploding crystal is skipped by an identity check inside the loop in case it still appears in its own affected list. It is already in the map, so containsKey would stop a second roll anyway, but the check makes the intent plain. A crystal that falls in two overlapping blasts is also handled once. The first blast to list it marks it, and the second sees containsKey and moves on.

findChainOwner returns null in three cases. The first is a client-side level, which keeps the field comment about only touching the map after the client check true. The second is a crystal with no entry, or one whose entry has been pruned; an entry stamped at 1000 is gone by a lookup at 1201, following the existing comparison with PROCESSED_CRYSTAL_TIMEOUT. The third is a player who is no longer in that level, because getPlayerByUUID only searches the crystal's own level. So a player who has logged out or changed dimension gets no chain credit. The projectile path already behaves like this when the owner is not a Player.

For the message, giveFragment gains a boolean telling it whether the crystal came from a chain. A direct break keeps the exact heading "END CRYSTAL DESTROYED! ". A chained crystal uses "CRYSTAL CHAIN REACTION! ". The styling, the percentage, the sound and the inventory logic stay the same. processCrystalDestruction passes the flag through, the attack and projectile handlers pass false, the player-source explosion branch passes false, and the crystal-source branch passes true. All of these methods are private, so no outside caller is affected.

Besides the new record and helper, the class comment needs updating: it lists only three ways to break a crystal. The field comment has to say the map now holds the credited player as well as the time. The timeout comment should also note that an expired entry no longer passes credit on.

A test should pin down several things. One hit that sets off a two-crystal chain gives each of the three crystals exactly one roll, all for the hitting player. Chained wins carry the chain heading and direct wins keep the old one. Breaking a pillar crystal passes no credit to crystals in its blast. A crystal whose entry is older than 200 ticks passes no credit. A player who has left the level gets nothing from a chain still running there. An explosion whose direct source is the player behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Gives a chance-based Crystal Fragment item when a player breaks an End Crystal, whether by
- * hitting it, by hitting it with a projectile the player owns, or by an explosion whose direct
- * source is the player. All three event handlers pass into processCrystalDestruction. It skips the
- * client side and altar or pillar crystals, prunes a shared static map of recently handled crystal
- * UUIDs, and lets each crystal roll only once. A winning roll sends a chat message, plays a sound
- * to that player alone, and adds the item to the inventory, dropping any leftover on the ground.
+ * hitting it, by hitting it with a projectile the player owns, by an explosion whose direct
+ * source is the player, or by the blast of another crystal that player was credited with, so a
+ * whole chain reaction pays out to the player who started it. Every path passes into
+ * processCrystalDestruction. It skips the client side and altar or pillar crystals, prunes a
+ * shared static map of recently handled crystals and the player credited with each, and lets each
+ * crystal roll only once. A winning roll sends a chat message, plays a sound to that player alone,
+ * and adds the item to the inventory, dropping any leftover on the ground.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -46,19 +48,28 @@
     */
    private static final double CRYSTAL_FRAGMENT_CHANCE = 0.2;
    /**
-    * Maps a crystal UUID to the game time when it was first handled. All three handlers share it,
-    * and it is only touched after the client-side check.
-    */
-   private static final Map<UUID, Long> PROCESSED_CRYSTALS = new HashMap<>();
-   /**
-    * Entries older than 200 ticks are pruned, after which the same UUID could roll again.
+    * Maps a crystal UUID to the player credited with it and the game time when it was first
+    * handled. All handlers share it, and it is only touched after the client-side check. The
+    * stored player is what lets the crystal's own blast pass the credit on to its neighbours.
+    */
+   private static final Map<UUID, ProcessedCrystal> PROCESSED_CRYSTALS = new HashMap<>();
+   /**
+    * Entries older than 200 ticks are pruned, after which the same UUID could roll again and its
+    * blast no longer credits anyone.
     */
    private static final long PROCESSED_CRYSTAL_TIMEOUT = 200L;
+
+   /**
+    * What is remembered about a handled crystal: the UUID of the player credited with destroying
+    * it and the game time of that first handling.
+    */
+   private record ProcessedCrystal(UUID playerId, long gameTime) {
+   }
 
     @SubscribeEvent
    public static void onPlayerAttack(AttackEntityEvent event) {
       if (event.getTarget() instanceof EndCrystal crystal) {
-         processCrystalDestruction(event.getEntity(), crystal);
+         processCrystalDestruction(event.getEntity(), crystal, false);
       }
    }
 
@@ -70,7 +81,7 @@
          && event.getRayTraceResult() instanceof EntityHitResult entityHit
          && entityHit.getEntity() instanceof EndCrystal crystal) {
          if (projectile.getOwner() instanceof Player player) {
-            processCrystalDestruction(player, crystal);
+            processCrystalDestruction(player, crystal, false);
          }
       }
    }
@@ -78,18 +89,34 @@
     @SubscribeEvent
    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
       ServerExplosion explosion = event.getExplosion();
+      Entity source = explosion.getDirectSourceEntity();
       // Each crystal in the affected list is handled separately, so one blast can roll for several
       // crystals.
-      if (explosion.getDirectSourceEntity() instanceof Player player) {
+      if (source instanceof Player player) {
          for (Entity entity : event.getAffectedEntities()) {
             if (entity instanceof EndCrystal crystal) {
-               processCrystalDestruction(player, crystal);
+               processCrystalDestruction(player, crystal, false);
             }
          }
-      }
-   }
-
-   private static void processCrystalDestruction(Player player, EndCrystal crystal) {
+         return;
+      }
+      // A crystal blowing up is the direct source of its own blast. If a player was credited with
+      // that crystal, the crystals caught in the blast are credited to the same player, and since
+      // they are marked here their own blasts carry the chain further.
+      if (source instanceof EndCrystal exploding) {
+         Player owner = findChainOwner(exploding);
+         if (owner == null) {
+            return;
+         }
+         for (Entity entity : event.getAffectedEntities()) {
+            if (entity instanceof EndCrystal crystal && entity != exploding) {
+               processCrystalDestruction(owner, crystal, true);
+            }
+         }
+      }
+   }
+
+   private static void processCrystalDestruction(Player player, EndCrystal crystal, boolean chained) {
       // Only the server rolls, so the client's copy of a hit neither awards nor marks the crystal.
       if (player.level().isClientSide() || isSummoningAltarCrystal(crystal)) {
          return;
@@ -101,10 +128,27 @@
       UUID uuid = crystal.getUUID();
       // Each crystal only rolls for a fragment once, even if several events report it
       if (!PROCESSED_CRYSTALS.containsKey(uuid)) {
-         // The crystal is marked before the roll, so a failed roll still counts as its one chance.
-         PROCESSED_CRYSTALS.put(uuid, gameTime);
-         giveFragment(player);
-      }
+         // The crystal is marked before the roll, so a failed roll still counts as its one chance,
+         // and its own blast still passes the credit on to this player.
+         PROCESSED_CRYSTALS.put(uuid, new ProcessedCrystal(player.getUUID(), gameTime));
+         giveFragment(player, chained);
+      }
+   }
+
+   private static Player findChainOwner(EndCrystal exploding) {
+      if (exploding.level().isClientSide()) {
+         return null;
+      }
+      // Same pruning as processCrystalDestruction, so an expired entry credits nobody.
+      cleanupProcessedCrystals(exploding.level().getGameTime());
+      ProcessedCrystal entry = PROCESSED_CRYSTALS.get(exploding.getUUID());
+      if (entry == null) {
+         // Altar and pillar crystals are never marked, so their blasts start no chain.
+         return null;
+      }
+      // Only a player still in the blast's level is found; one who logged out or changed
+      // dimension gets no credit for the rest of the chain.
+      return exploding.level().getPlayerByUUID(entry.playerId());
    }
 
    private static boolean isSummoningAltarCrystal(EndCrystal crystal) {
@@ -120,15 +164,15 @@
    }
 
    private static void cleanupProcessedCrystals(long gameTime) {
-      Iterator<Map.Entry<UUID, Long>> iterator = PROCESSED_CRYSTALS.entrySet().iterator();
+      Iterator<Map.Entry<UUID, ProcessedCrystal>> iterator = PROCESSED_CRYSTALS.entrySet().iterator();
       while (iterator.hasNext()) {
-         if (gameTime - iterator.next().getValue() > PROCESSED_CRYSTAL_TIMEOUT) {
+         if (gameTime - iterator.next().getValue().gameTime() > PROCESSED_CRYSTAL_TIMEOUT) {
             iterator.remove();
          }
       }
    }
 
-   private static void giveFragment(Player player) {
+   private static void giveFragment(Player player, boolean chained) {
       // With a multiplier of 1.5 the chance is 0.3. With a multiplier of 6 it would be 1.2, which
       // is capped to 1.0, and since nextDouble is below 1.0 the drop then always happens.
       double chance = Math.min(CRYSTAL_FRAGMENT_CHANCE * SuperiorArmorAbilityProcedure.getRareDropChanceMultiplier(player), 1.0);
@@ -137,8 +181,10 @@
       }
       // For example, 0.3 is shown as 30%.
       int displayedChance = (int)Math.round(chance * 100.0);
+      // A crystal destroyed by another crystal's blast is announced as part of a chain reaction.
+      String heading = chained ? "CRYSTAL CHAIN REACTION! " : "END CRYSTAL DESTROYED! ";
       player.sendSystemMessage(
-         Component.literal("END CRYSTAL DESTROYED! ")
+         Component.literal(heading)
             .withStyle(ChatFormatting.GOLD)
             .withStyle(style -> style.withBold(true))
             .append(
